The user search screen often ends on a blank list. This happens when every match is already a known contact or is the user themselves, when the answer cannot be read, and after the last row has been acted on. A missing answer even leaves the progress dialog open. Every search should end on something meaningful: the matches, the "nobody found" view when there is no one to offer, or the opening prompt when the search failed. Acting on the last row, or clearing the search field, should also return to the prompt. A new answer should replace earlier results, not add to them.

The search side of this screen has three views that are meant to exclude one another: letsSearchView, searchEmptyView and searchResultView. Today searchUsers makes the result view visible as soon as the request has gone out, before anything is known about the answer. The only later correction is the branch in onProfileSearched for a ResponseCode of 204. Every other outcome stays on the result view, whether or not it has any rows.

The most ordinary way to land on a blank list is the filter. onProfileSearched skips any user who is already in buddyMap and the user whose id equals myUserId. Suppose the answer is {"User":[{"UserID":"B"}]} and B is already in buddyMap. The loop runs once, adds nothing, and the adapter is refreshed with an empty searchResults. The user sees an empty area with no explanation, although the screen has a view for exactly this case.

With the new code the same answer gives an empty searchResults and an answered flag set to true, so showSearchOutcome picks searchEmptyView. An answer holding A and B, with only B known, still puts A alone in the list and shows searchResultView. The filter itself keeps its condition; what changes is that the view is chosen after the filter has run, not before.

The second gap is failure. A null answer currently skips the whole body of onProfileSearched after the super call, so the dismissProgressDialog call in there never runs and the dialog opened by searchUsers stays up. An answer with no User array, say {"ResponseCode":500}, gets a little further: the dialog closes, getJSONArray throws, the error is printed, and a blank list remains. Neither case means that nobody was found, so I don't want to claim that. Both now go back to the opening prompt, which invites another attempt.

That is why I keep a boolean for whether the answer was read to its end, instead of looking only at whether the list is empty. Emptiness alone cannot tell "the server answered and there is nobody to offer" from "there was no usable answer". If a malformed entry turns up halfway through the array, the rows read before it are kept and shown, as happens today, because a non-empty list is tested first in showSearchOutcome.

The 204 case deserves care because it works today, if noisily. For {"ResponseCode":204} the present code shows the empty view, then still asks for the User array, throws and prints a stack trace. In the new code 204 means there is no array to read, so the loop is skipped and the answer counts as read. The empty view appears as before, without the needless exception. The recommend links are still hidden for account types 3 and 4; that check moves along with the empty view, so it also covers answers whose matches were all filtered out.

The row listeners are the third source of blankness. Adding, deleting, accepting or denying from a search row takes the row out of searchResults and refreshes the adapter, and nothing looks at whether any rows remain. All four need the same follow-up, so I give them one helper, removeSearchResult. When the last row goes it returns to the prompt and not to the empty view, since telling someone that nobody was found right after they added a friend would be plainly wrong.

In the accept and deny listeners the adapter refresh sits after the pendingCount handling. Moving it into the helper means it now happens before the count is lowered. Both run in the same click handler on the main thread, and the badge code reads only pendingCount, so the order between them has no visible effect. The count and badge logic stays as it is; it is a separate concern from which search view is showing.

The clear button is the remaining loose end. It empties the text field and leaves the old results, or an old empty view, standing beneath it. I treat clearing as starting over: resetSearch empties the list, refreshes the adapter and shows the prompt. The same method serves searchUsers when the request cannot be sent, so both ways of abandoning a search leave the same state behind.

In searchUsers the order matters as well. The view switch now stands after searchProfile, so if an answer were ever delivered during that call, the switch would cover up the outcome. The call is probably always asynchronous, but putting the switch first costs nothing and takes the question away. The catch block currently only prints, which leaves the dialog open if the call throws; it now closes the dialog and resets the panel.

There is also an accumulation problem. searchResults is cleared when a search starts, but onProfileSearched only appends. If two searches are started before either answer arrives, both clears happen first and then both answers are added, so a user matched by both shows up twice. Clearing at the start of the UI-thread work makes the list reflect one answer, the latest to arrive. It does not match answers to queries; onProfileSearched receives only the JSON text, so there is nothing to match on.

I considered the smallest alternative, which is to add an emptiness check after the loop and set the three visibilities there. That would fix the filtered case but leave the same trio of setVisibility calls in several places, each able to forget one view. A single showSearchPanel that takes the view to show and hides the other two makes the exclusivity hold by construction. I also thought about setEmptyView on the list, but it knows only one empty state, and here there are two with different meanings.

Compatibility looks safe. onProfileSearched keeps its signature and still calls super first, and its work still goes through runOnUiThread. The left drawer opens this activity with a plain intent, and the existing friends test follows that route and leaves through onBackPressed; neither depends on which search view is showing. The one thing I would still check is whether a null ever reaches onProfileSearched outside a search, because it would now clear whatever is on screen.

A test should pin down the outcomes by which view is visible and what the list holds. One unknown user gives the list with one row, only known users give the empty view, and 204 gives the empty view. Null and a body without User give the prompt with the dialog closed. Beyond that, acting on one of two rows should keep the list up and acting on the second should bring back the prompt, clearing the field should do the same, and two answers in a row should leave only the second one's users.

@@ -119,8 +119,7 @@
 			// The row is removed even if reading the JSON failed. Later rows shift down: with
 			// three results, tapping index 1 leaves two, and the old index 2 becomes index 1 after
 			// the refresh.
-			searchResults.remove(position);
-			userAdapter.notifyDataSetChanged();
+			removeSearchResult(position);
 		}
 	};
 
@@ -137,8 +136,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			searchResults.remove(position);
-			userAdapter.notifyDataSetChanged();
+			removeSearchResult(position);
 		}
 	};
 	
@@ -186,7 +184,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			searchResults.remove(position);
+			removeSearchResult(position);
 
 			// Accepting from a search row also lowers pendingCount; the badge is hidden only when
 			// the count reaches exactly zero.
@@ -195,7 +193,6 @@
 			if (pendingCount == 0) {
 				findViewById(R.id.add_friends_badge).setVisibility(View.INVISIBLE);
 			}
-			userAdapter.notifyDataSetChanged();
 		}
 	};
 	
@@ -238,14 +235,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			searchResults.remove(position);
+			removeSearchResult(position);
 			
 			--pendingCount;
 
 			if (pendingCount == 0) {
 				findViewById(R.id.add_friends_badge).setVisibility(View.INVISIBLE);
 			}
-			userAdapter.notifyDataSetChanged();
 		}
 	};
 	
@@ -345,7 +341,8 @@
 	/**
 	 * Starts an asynchronous search. The progress dialog opened here is closed in
 	 * onProfileSearched, and results are cleared first so the list stays empty until the response
-	 * is parsed.
+	 * is parsed. If the request cannot be sent, the dialog is closed here and the opening prompt
+	 * comes back.
 	 */
 	private void searchUsers(){
 		try {
@@ -353,13 +350,62 @@
 			showProgressDialog();
 			searchResults.clear();
 			userAdapter.notifyDataSetChanged();
+			// The panel is switched before the call, so it can never cover up the outcome.
+			showSearchPanel(searchResultView);
 			networkManager.searchProfile(searchID);
-			letsSearchView.setVisibility(View.GONE);
-			searchEmptyView.setVisibility(View.GONE);
-			searchResultView.setVisibility(View.VISIBLE);
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissProgressDialog();
+			resetSearch();
+		}
+	}
+	
+	/**
+	 * Shows one of letsSearchView, searchEmptyView and searchResultView and hides the other two.
+	 */
+	private void showSearchPanel(View panel) {
+		letsSearchView.setVisibility(panel == letsSearchView ? View.VISIBLE : View.GONE);
+		searchEmptyView.setVisibility(panel == searchEmptyView ? View.VISIBLE : View.GONE);
+		searchResultView.setVisibility(panel == searchResultView ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Picks the panel for a finished search. Without any rows, an answer that was read to its end
+	 * means there is nobody to offer; otherwise the search failed and the prompt comes back.
+	 */
+	private void showSearchOutcome(boolean answered) {
+		if (!searchResults.isEmpty()) {
+			showSearchPanel(searchResultView);
+		} else if (answered) {
+			// Account types 3 and 4 do not get the recommend links.
+			int accountType = prefs.getSessionRepository().getAccountType();
+			if (accountType == 3 || accountType == 4) {
+				recommendLayout.setVisibility(View.GONE);
+			}
+			showSearchPanel(searchEmptyView);
+		} else {
+			showSearchPanel(letsSearchView);
+		}
+	}
+	
+	/**
+	 * Drops all results and returns to the opening prompt.
+	 */
+	private void resetSearch() {
+		searchResults.clear();
+		userAdapter.notifyDataSetChanged();
+		showSearchPanel(letsSearchView);
+	}
+	
+	/**
+	 * Takes a handled row out of the results. After the last one the prompt returns, not the
+	 * empty view, because the search did find someone.
+	 */
+	private void removeSearchResult(int position) {
+		searchResults.remove(position);
+		userAdapter.notifyDataSetChanged();
+		if (searchResults.isEmpty()) {
+			showSearchPanel(letsSearchView);
 		}
 	}
 	
@@ -528,6 +574,7 @@
 				// Clearing the text triggers onTextChanged, which hides this button and turns off
 				// search.
 				searchInput.setText(null);
+				resetSearch();
 			}
 		});
 		
@@ -679,35 +726,26 @@
 
 	/**
 	 * The response may arrive off the main thread, so parsing and view updates run through
-	 * runOnUiThread. A null response does nothing and leaves the progress dialog open.
+	 * runOnUiThread. The progress dialog is closed for every response, a null one included, and
+	 * the panel is chosen last, once the remaining rows are known.
 	 */
 	@Override
 	public void onProfileSearched(final String json) {
 		super.onProfileSearched(json);
-		if (json != null) {
-			try {
-				runOnUiThread(new Runnable(){
-					
-					@Override
-					public void run() {
-						dismissProgressDialog();
-						try {
-							JSONObject o = new JSONObject(json);
-							JSONArray array = null;
-							// A ResponseCode of 204 switches to the empty view. For account types
-							// 3 and 4 it also hides the recommend links.
-							if(o.has("ResponseCode") && o.getInt("ResponseCode") == 204){
-								searchEmptyView.setVisibility(View.VISIBLE);
-								if(prefs.getSessionRepository().getAccountType() == 3 || prefs.getSessionRepository().getAccountType() == 4)
-									recommendLayout.setVisibility(View.GONE);
-								letsSearchView.setVisibility(View.GONE);
-								searchResultView.setVisibility(View.GONE);
-							}
-							
-							// After the 204 branch the code still asks for the User array. If it
-							// is missing, getJSONArray throws, the catch prints the error, and the
-							// refresh below still runs.
-							array = o.getJSONArray("User");
+		runOnUiThread(new Runnable(){
+			
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				// Each response replaces the rows of an earlier one.
+				searchResults.clear();
+				boolean answered = false;
+				try {
+					if (json != null) {
+						JSONObject o = new JSONObject(json);
+						// A ResponseCode of 204 means no match, so the User array is not read.
+						if (!o.has("ResponseCode") || o.getInt("ResponseCode") != 204) {
+							JSONArray array = o.getJSONArray("User");
 							
 							for (int i = 0; i < array.length(); ++i) {
 								String userId = array.getJSONObject(i).getString("UserID");
@@ -717,15 +755,15 @@
 								if(buddyMap.get(userId)==null && !myUserId.equals(userId))
 									searchResults.add(array.getJSONObject(i));
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
-						userAdapter.notifyDataSetChanged();
+						answered = true;
 					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				userAdapter.notifyDataSetChanged();
+				showSearchOutcome(answered);
+			}
+		});
 	}
 }
